RecycleGridDivider accepts a colour and sets up a paint with it, but it never draws anything. The gaps always show whatever lies behind the grid. When a colour is given, the gaps between items should be filled with it, so grids get visible divider lines. The default behaviour should stay unchanged.

The decoration stores `color` and builds `mPaint` from it in `initPaint` as a filled paint. `onDraw` only calls `super.onDraw`, though, so the paint is never used. `getItemOffsets` only reserves space: each inner column edge gets `halfSpace`, and every row after the first gets `space` on top. The three-argument constructor therefore promises something the class does not do. The header comment even says the gaps show whatever lies behind the items.

I will fill the gaps in `onDraw`, which RecyclerView calls before drawing the children, so the colour sits underneath the items. For each attached child I compute its offsets by calling this class's own `getItemOffsets`. That keeps the painted strips identical to the reserved space, with no second copy of the column and row arithmetic. From the child's bounds I then draw three strips with `mPaint`. The left strip runs from the reserved top down to the bottom and covers the corner. The right strip does the same on the other side. The top strip spans the child's width. Zero offsets give empty rectangles, which draw nothing.

A colour of 0 is fully transparent, so I return early in that case. The one-argument constructor passes 0, so the existing recommendation grid, built with `new RecycleGridDivider(dp2px(mContext, 10))`, keeps exactly today's look and does no extra work. The drawing uses the child's layout bounds and ignores margins and running translations. That is good enough for dividers and matches what the offsets already assume. The header comment has to change, because its last sentence would become false. A test should check that with colour 0 nothing is drawn. It should also check that with a colour the strips match the offsets of items in the first row, inner columns and outer columns.

Take spanCount 3, space 10 and an opaque colour, and an item at adapter position 4. That item sits in column 1 of the second row and gets offsets left 5, top 10, right 5, bottom 0. Today the canvas stays untouched around it. With the change, it gets 5-pixel strips on both sides, running from 10 above its top down to its bottom, plus a 10-pixel strip across its top. Position 0 gets offsets (0, 0, 5, 0) and only a 5-pixel strip on its right.

@@ -1,7 +1,8 @@
 /*
  * Adds gaps between the items of a GridLayoutManager grid. Each column gap of space is split
- * between the two neighbours, and every row but the first gets a top gap of space. It sets offsets
- * only, so the gaps show whatever lies behind the items.
+ * between the two neighbours, and every row but the first gets a top gap of space. When a non-zero
+ * color is given the gaps are painted with it; with color 0 they show whatever lies behind the
+ * items.
  */
 package zalvivex.com.common.utils;
 
@@ -96,5 +97,24 @@
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     super.onDraw(c, parent, state);
+
+    // Color 0 is fully transparent, so painting would show nothing.
+    if(color == 0) {
+
+      return;
+    }
+
+    Rect offsets = new Rect();
+    int childCount = parent.getChildCount();
+    for(int i = 0; i < childCount; i++) {
+
+      View child = parent.getChildAt(i);
+      getItemOffsets(offsets, child, parent, state);
+
+      int top = child.getTop() - offsets.top;
+      c.drawRect(child.getLeft() - offsets.left, top, child.getLeft(), child.getBottom(), mPaint);
+      c.drawRect(child.getRight(), top, child.getRight() + offsets.right, child.getBottom(), mPaint);
+      c.drawRect(child.getLeft(), top, child.getRight(), child.getTop(), mPaint);
+    }
   }
 }
